A subscriber registered on the event bus stays registered for the life of the bus, so a short-lived component keeps receiving events and stays reachable after it is done. Callers need a way to end a subscription for one event type and to learn whether there was one. Once it has ended, deliveries still waiting on an executor should not reach that subscriber either.

Subscribing puts the subscriber into the map for its event type, with the executor as the value, and nothing ever takes it out again. In `post`, the loop over `subscribersOf(event)` hands every registered subscriber a task that calls `notifySubscriber` unconditionally. A component that is finished with events therefore still has its handler called, and the map keeps a strong reference to it.

The direct answer is an `unsubscribe` that mirrors `subscribe`: the same type and subscriber arguments, the same null checks and the same lock. It leaves out the executor, because the subscriber alone is the key within a type and a registration holds only one executor. Returning a boolean costs nothing, since `remove` already reports the old value, and it lets a caller notice that it passed the wrong type or a fresh lambda instead of the instance it registered. I prefer this to having `subscribe` return a handle, which would change a signature that other code probably relies on through an interface. That interface may deserve the new operation later; for now it is available on the class itself.

Removing the map entry alone is not enough. Suppose subscriber S is registered for type A on a single-threaded executor that is busy. An event of type A is posted, so a task for S waits, and then S is unsubscribed. With the present task body, S would still be called when the executor gets to it. With the new body the task first asks `isSubscribed`, gets false and does nothing. If S is still registered, the check gives true and S is called exactly as today. A second `unsubscribe` for S and A returns false, as does one for a type nobody has ever subscribed to.

The check has to look at the key only. Asking the entry set whether it contains the captured entry would compare the executor too, so a waiting event would be lost whenever someone subscribed again with a different executor, and today such an event is delivered. The lookup takes the bus lock, but the handler runs outside it, so a slow handler does not block posting. One gap remains on purpose: a handler that has passed the check, or is already running, finishes its call. Closing that would mean holding a lock while handlers run, which invites deadlocks, so the comment states the limit instead. I also leave an emptied per-type map in place: a loop in `post` may still be iterating it, and an empty map per event class is cheap.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that an unsubscribed subscriber gets neither later events nor one already waiting, that other subscribers of the type and the same subscriber's other types are unaffected, that the result is true once and then false, and that a waiting event still arrives after the executor is replaced.

@@ -76,7 +76,12 @@
     }
 
     for (var subscriber : subscribersOf(event)) {
-      subscriber.getValue().execute(() -> notifySubscriber(subscriber, event));
+      subscriber.getValue().execute(() -> {
+        // The subscriber may have been unsubscribed while this task was waiting
+        if (isSubscribed(subscriber.getKey(), event)) {
+          notifySubscriber(subscriber, event);
+        }
+      });
     }
   }
 
@@ -101,6 +106,33 @@
     subscribers.get(type).put(subscriberCasted, executor);
   }
 
+  /**
+   * Ends the subscription of the subscriber for exactly this type; its subscriptions for other
+   * types stay. Events already handed to its executor are dropped, but a call to the subscriber
+   * that has already begun is not interrupted.
+   *
+   * @return whether the subscriber was subscribed for the type
+   */
+  public synchronized <T> boolean unsubscribe(
+    Class<T> type,
+    Subscriber<? super T> subscriber
+  ) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(subscriber);
+
+    // The per-type map stays even when empty, since post() may still be iterating it
+    var subscribers = this.subscribers.get(type);
+    return subscribers != null && subscribers.remove(subscriber) != null;
+  }
+
+  /**
+   * Looks at the subscriber only, so replacing its executor does not drop waiting events.
+   */
+  private synchronized boolean isSubscribed(Subscriber<Object> subscriber, Event<?> event) {
+    var subscribers = this.subscribers.get(event.getType());
+    return subscribers != null && subscribers.containsKey(subscriber);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static void notifySubscriber(Map.Entry<Subscriber<Object>, Executor> entry, Event<?> event) {
     // Not type safe, but that's fine since we put stuff in, so we know it has to come out
